The card bin and card height listeners run on whatever thread the page's script calls in on, so a host that resizes a view there must switch threads itself. Let hosts opt in to main-thread delivery for these two listeners; the default stays as it is.

Both onCardBinChanged and onCardHeightChanged invoke their listener directly inside the method annotated for the page. WebView normally calls such methods on a background thread of its own, so the listener inherits that thread. A height report exists mostly so that something on screen can be resized, and Android only allows a view hierarchy to be touched from the thread that created it. Every host therefore has to remember the hop itself.

I make this a Boolean on the bridge, cardListenersOnMainThread, false by default. Switching threads unconditionally would be simpler, but a host may already do its own hop or rely on the listener having finished when the page's call returns. The activity field is at hand and could run work on the UI thread, but it is lateinit, and a height may arrive before anyone assigns it. The constructor's context is always there, so a Handler on context.mainLooper is the safer base. It needs one import.

Take a page that reports a height of 320f from a background thread. Today the listener gets 320f on that thread, and a listener that changes a layout there will probably fail with a wrong-thread exception. With the option on, the same 320f is posted and arrives on the main thread; with it off, the call is as direct as now. A bin of "450875" behaves the same way. With no listener set, both methods still do nothing.

With the option on, I always post, even when the call already comes from the main thread, so reports keep their order and never overtake one another. The listener is the one set when the page calls, so replacing it later does not redirect a report already queued. MFPaymentCardView creates the bridge from a context alone, and that construction still compiles. A test should pin direct delivery by default, main-looper delivery in order when opted in, and silence without a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import com.cybefen.sdk.entity.MFError
 import com.cybefen.sdk.entity.MFSubmitCardViewResponse
 import com.cybefen.sdk.entity.executepayment.MFExecutePaymentRequest
@@ -30,6 +31,11 @@
     lateinit var callBack: (Any?, Any?) -> Unit
     var onCardBinChanged: ((Any) -> Unit)? = null
     var onCardHeightChanged: ((Any) -> Unit)? = null
+    /**
+     * When true, the bin and height listeners are posted to the main thread in the order the page
+     * reports. When false, they run directly on the thread the page calls in on.
+     */
+    var cardListenersOnMainThread: Boolean = false
     lateinit var apiLang: String
 
     /**
@@ -73,12 +79,21 @@
      */
     @android.webkit.JavascriptInterface
     fun onCardBinChanged(bin: String) {
-        onCardBinChanged?.invoke(bin)
+        notifyCardListener(onCardBinChanged, bin)
     }
 
     @android.webkit.JavascriptInterface
     fun onCardHeightChanged(cardHeight: Float) {
-        onCardHeightChanged?.invoke(cardHeight)
+        notifyCardListener(onCardHeightChanged, cardHeight)
+    }
+
+    private fun notifyCardListener(listener: ((Any) -> Unit)?, value: Any) {
+        if (listener == null) return
+        if (cardListenersOnMainThread) {
+            Handler(context.mainLooper).post { listener.invoke(value) }
+        } else {
+            listener.invoke(value)
+        }
     }
 
     @android.webkit.JavascriptInterface
